Toggling the switch again while its thumb is still moving makes the thumb jump. Its stretched width drops back to normal in one step, even though position and colours are meant to carry on from where they are. A quick double tap should look continuous: the thumb should keep the position and width it was last drawn with, to within a pixel of rounding, and move on from there, in both layout directions. A toggle from rest should look and time exactly as it does now. Animating should also stop depending on initAnimator having been called first.

The comment on animateWhenStateChanged promises that each animator starts from the bean's current value, so that an interrupted toggle continues from where the thumb is. That is not true of the stretch. The two circleScaleX animators are built once in initToggleAnimator, with fixed values: 1F to 1.3F over 133 ms, then 1.3F back to 1F over 250 ms after a 133 ms delay. Whatever width the thumb has when the second toggle arrives, the enlarge step begins again at 1F.

Numbers make the jump clear. I take barWidth 40, circlePadding 2, padding 4 and outerCircleWidth 20, with a defaultTranslation of 16, which is what makes both resting positions fit that bar. Suppose a left-to-right switch is being checked and the last frame has circleTranslation 10 and circleScaleX 1.2. The checked branch gives a right edge of 40 - 2 - (16 - 10) + 4 = 36 and a left edge of 36 - 24 = 12, so the thumb is 24 wide.

Now the user toggles back. Under the present code the scale restarts at 1F and the unchecked branch anchors the left edge, so left is 2 + 10 + 4 = 16 and right is 36. The thumb loses 4 units of width at once, and its left edge moves from 12 to 16 without any motion in between. That is the visible jump.

The obvious repair is to start the enlarge step from bean.circleScaleX, but on its own this is not enough. With the scale kept at 1.2 and the translation at 10, the unchecked branch gives left 16 and right 40. The width is now right, but the whole thumb has moved by 4 units. The cause is that setOuterCircleRectF measures circleTranslation against the right edge in one state and the left edge in the other, and the two agree only when circleScaleX is 1.

So the translation has to be converted when the anchor changes. The difference between the two readings is the extra width, outerCircleWidth * (circleScaleX - 1). Moving from the right anchor to the left one subtracts it from circleTranslation, and moving the other way adds it. In the example the extra width is 4, so the translation becomes 6, which gives left 2 + 6 + 4 = 12 and right 36. That is exactly the rectangle drawn before the toggle.

I considered deriving the new translation directly from the two edge formulas instead. That would also correct any mismatch that exists at scale 1 when a bean's bar width does not add up with its paddings and travel. It would then alter ordinary toggles from rest, which should stay as they are. Using only the extra width means the correction is zero at scale 1, so a toggle from rest starts with the same values as today.

The anchor rule is currently spread over four nested branches in setOuterCircleRectF, two of which repeat the other two. Since the conversion needs the same rule, I want it in one place: the right edge is anchored exactly when checked differs from isRtl. Checked left-to-right and unchecked right-to-left give true, and the other two combinations give false. The edge formulas themselves keep their arithmetic, so the rectangles for any given bean are unchanged.

The conversion also has to know which anchor the last frame used. Assuming it is the opposite of the new one would go wrong if the animation were requested again for the same state, so I record the anchor each time the outer rectangle is computed. I also record it when the translation is converted, because two toggles can arrive before another frame is drawn. In that case the second conversion must undo the first instead of being skipped.

The order of work at the start of a toggle matters too. The running set has to stop before anything reads or converts bean values, otherwise it could still write to them. Today the stop comes after the colour animator has been built, and it calls cancel() followed by end(). The point of end() is to place animated values at their final state, which is the opposite of continuing from the current one, so I keep only cancel(). It is harmless when the set has already finished, so the running check is not needed.

The stretch animators must now be built for each toggle, because their start value depends on the bean. I keep two separate animators with the same durations and delay rather than folding them into one animator with three values. The set applies its curve to each child, so a single animator would ease the whole stretch once instead of easing each step, and the ordinary toggle would look different. The peak stays at 1.3F, so an interrupted stretch grows from its current width to that peak and then shrinks.

With those animators gone from initToggleAnimator, only the interpolator is left to prepare, and it does not depend on the view. Creating it lazily removes the last lateinit field, so animateWhenStateChanged no longer fails when initAnimator has not run. initAnimator has to remain because it is an override, and calling it stays valid, but it has nothing left to do. The header comment that demands the earlier call must change with it.

circleTranslation is an Int, so the extra width is rounded. That can leave the thumb up to half a pixel from its last drawn position, which is far less than the present jump. The converted value can also lie slightly outside the range between 0 and defaultTranslation early in a stretch. I do not clamp it, because it describes a rectangle that was really on screen, and clamping would bring back a small jump. The animator then carries it to the normal end value.

Some existing behaviour must not depend on the remembered anchor. A test already drives one theme instance with both a left-to-right and a right-to-left bean, reads getCircleRect after drawing, and then calls modifyWhenStateChanged. The remembered anchor is read only when a toggle animation begins, so measuring, drawing and the immediate state change give the same results as before. Sharing one theme between beans in the middle of animations would still be unsound, but the single toggleAnimator field already rules that out.

A test should draw a bean with translation 10 and scale 1.2 as checked, start the unchecked animation, draw again, and expect left 12 and right 36 both times. The reverse case starts unchecked at translation 6 and should end at translation 10 with the same edges, and both should be repeated for right-to-left. Another case should toggle twice without drawing in between and expect the original translation. A last one should animate from scale 1 without calling initAnimator, and check that the starting translation is untouched.

@@ -3,8 +3,9 @@
  * and colored from a NearSwitchPropertyBean. On each onDraw, the thumb rectangles are worked out
  * from the bean's translation and scale values before anything is painted. animateWhenStateChanged
  * animates those bean values through property setters on the target view, and onDraw reads them
- * back on later frames. initAnimator must run before the first animateWhenStateChanged, because
- * the scale animators it builds are lateinit and are used in every toggle set.
+ * back on later frames. Every toggle builds its animators from the values the bean holds at that
+ * moment, so a toggle that interrupts another one continues from the thumb's last drawn position
+ * and width. No setup call is needed before the first animateWhenStateChanged.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -22,6 +23,8 @@
 
 import com.heytap.nearx.uikit.utils.NearViewUtil
 
+import kotlin.math.roundToInt
+
 open class NearSwitchTheme1 : NearSwitchDelegate {
 
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -39,9 +42,19 @@
      * Null until the first toggle. Each toggle replaces it with a new set.
      */
     private var toggleAnimator: AnimatorSet? = null
-    private lateinit var interpolator: Interpolator
-    private lateinit var scaleXEnlargeAnimator: Animator
-    private lateinit var scaleXShrinkAnimator: Animator
+
+    /**
+     * Shared by all toggles. The curve's control points are (0.3, 0) and (0.1, 1).
+     */
+    private val interpolator: Interpolator by lazy {
+        PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
+    }
+
+    /**
+     * The thumb edge that the bean's circleTranslation currently refers to: true for the right
+     * edge, false for the left one. Updated on every frame and at the start of every toggle.
+     */
+    private var anchoredRight = false
 
     /**
      * Uses the bean's current bar color, which may be partway through an animation. When the
@@ -104,20 +117,44 @@
     }
 
     /**
-     * The curve's control points are (0.3, 0) and (0.1, 1). The enlarge step takes 133 ms and the
-     * shrink starts after 133 ms and lasts 250 ms, so the thumb's stretch ends at 383 ms, the same
-     * time as the translation animator. ObjectAnimator calls setCircleScaleX on the target, so the
-     * view must provide that setter.
-     */
-    private fun <T : View> initToggleAnimator(target: T) {
-        interpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.1f, 1.0f)
-
-        scaleXEnlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1F, 1.3F).apply {
+     * Builds the enlarge and shrink steps of the thumb's stretch, in that order. The enlarge step
+     * starts from the bean's current circleScaleX, which is above 1 when a toggle is interrupted.
+     * It takes 133 ms and the shrink starts after 133 ms and lasts 250 ms, so the stretch ends at
+     * 383 ms, the same time as the translation animator. ObjectAnimator calls setCircleScaleX on
+     * the target, so the view must provide that setter.
+     */
+    private fun <T : View> createStretchAnimators(target: T, bean: NearSwitchPropertyBean): Pair<Animator, Animator> {
+        val enlargeAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", bean.circleScaleX, 1.3F).apply {
             duration = 133
         }
-        scaleXShrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.3F, 1F).apply {
+        val shrinkAnimator = ObjectAnimator.ofFloat(target, "circleScaleX", 1.3F, 1F).apply {
             startDelay = 133
             duration = 250
+        }
+        return Pair(enlargeAnimator, shrinkAnimator)
+    }
+
+    /**
+     * True for checked LTR and unchecked RTL, where the thumb rests at the right end of the bar.
+     */
+    private fun isRightAnchored(checked: Boolean, isRtl: Boolean): Boolean {
+        return checked != isRtl
+    }
+
+    /**
+     * Makes circleTranslation refer to the other thumb edge without moving the thumb. The two
+     * readings differ by the width that circleScaleX adds, so nothing changes at scale 1.
+     * Example: width 20, scale 1.2 and translation 10 on the right edge become translation 6 on
+     * the left edge.
+     */
+    private fun moveAnchor(toRight: Boolean, bean: NearSwitchPropertyBean) {
+        if (toRight != anchoredRight) {
+            val extraWidth = (bean.outerCircleWidth * (bean.circleScaleX - 1F)).roundToInt()
+            bean.circleTranslation += when (toRight) {
+                true -> extraWidth
+                else -> -extraWidth
+            }
+            anchoredRight = toRight
         }
     }
 
@@ -144,33 +181,16 @@
      * translation 0 gives left 6 and right 26.
      */
     private fun setOuterCircleRectF(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        var left = 0F
-        var right = 0F
-        when {
-            checked -> {
-                when (isRtl) {
-                    false -> {
-                        right = bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding
-                        left = right - bean.outerCircleWidth * bean.circleScaleX
-                    }
-                    else -> {
-                        left = bean.circlePadding + bean.circleTranslation + bean.padding
-                        right = left + bean.outerCircleWidth * bean.circleScaleX
-                    }
-                }
-            }
-            else -> {
-                when (isRtl) {
-                    true -> {
-                        right = bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding
-                        left = right - bean.outerCircleWidth * bean.circleScaleX
-                    }
-                    else -> {
-                        left = bean.circlePadding + bean.circleTranslation + bean.padding
-                        right = left + bean.outerCircleWidth * bean.circleScaleX
-                    }
-                }
-            }
+        val left: Float
+        val right: Float
+        // Remembered so that the next toggle knows which edge this frame was placed by.
+        anchoredRight = isRightAnchored(checked, isRtl)
+        if (anchoredRight) {
+            right = bean.barWidth - bean.circlePadding - (bean.defaultTranslation - bean.circleTranslation) + bean.padding
+            left = right - bean.outerCircleWidth * bean.circleScaleX
+        } else {
+            left = bean.circlePadding + bean.circleTranslation + bean.padding
+            right = left + bean.outerCircleWidth * bean.circleScaleX
         }
 
         // Centers the thumb vertically on the bar. For example, barHeight 24 and outerCircleWidth
@@ -238,14 +258,21 @@
     }
 
     override fun <T : View> initAnimator(target: T) {
-        initToggleAnimator(target)
-    }
-
-    /**
-     * Each animator starts from the bean's current value rather than a fixed end. If the switch is
-     * toggled again mid-animation, motion continues from where the thumb and colors are now.
+        // Nothing to prepare: each toggle builds its own animators from the bean's current values.
+    }
+
+    /**
+     * Each property starts from the bean's current value rather than a fixed end. If the switch is
+     * toggled again mid-animation, motion continues from where the thumb and colors are now, and
+     * the thumb keeps its current stretch.
      */
     override fun <T : View> animateWhenStateChanged(target: T, checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
+        // The running set is stopped before any start value is read, so two sets never drive the
+        // same properties at once. cancel() leaves the bean as the last frame had it. end() is not
+        // called, because its purpose is to move the values to their final state.
+        toggleAnimator?.cancel()
+        moveAnchor(isRightAnchored(checked, isRtl), bean)
+
         val translationVal = when (isRtl) {
             false -> when (checked) {
                 true -> bean.defaultTranslation
@@ -280,12 +307,8 @@
                     duration = 450
                 }
 
-        // The running set is stopped before a new one is built, so two sets never drive the same
-        // properties at once.
-        if (toggleAnimator != null && toggleAnimator?.isRunning == true) {
-            toggleAnimator?.cancel()
-            toggleAnimator?.end()
-        }
+        val (scaleXEnlargeAnimator, scaleXShrinkAnimator) = createStretchAnimators(target, bean)
+
         toggleAnimator = AnimatorSet()
         // Setting the interpolator on the set applies the same curve to every child animator. The
         // set finishes when its longest child, the 450 ms bar color, finishes.
